The signature dialog can leave an employee with a signature that cannot be removed. Delete works only while an image is actually on screen. If the stored file fails to download or decode, the dialog shows an error and disables delete, even though the employee still has a signature on record. Upload makes this easy to reach, because it sends whatever file was picked without checking that it decodes as an image. Delete should be offered whenever a signature is stored. A file that is not a readable image should be refused before it is uploaded.

Right now the delete button follows the panel, not the data. updateButtons enables deleteButton only when mode is 2 and signaturePanel.hasImage() holds. The comment above it states the consequence outright: a missing or failed signature fetch keeps delete disabled. So whether the user may delete depends on whether showSignature got a picture on screen.

showSignature has several ways to end with an empty panel while the employee still has a non-zero signatureFileId. getFile can throw. It can return null. archivo.toImage() can throw. Each of these paths calls signaturePanel.setImage with null, and the first and last also report an error. After any of them, hasImage is false and delete stays greyed out. The service, though, still holds a signature for that employee, and it is probably the one used wherever signatures get printed. The user sees an error, an empty box and no way to remove what is stored. The only way out is uploading a replacement, which assumes they have one.

Upload is what makes this likely to happen rather than merely possible. uploadSignature loads the chosen file, calls compress(70) and passes the result straight to saveSignature, and nothing checks that the bytes are an image the dialog can later decode. The chooser filter asks for jpg, jpeg or png, but that is a file name check. A renamed or damaged file may get through, unless compress happens to reject it, which I am not relying on. The file is then stored, and the next showSignature hits the toImage failure above. From then on, every time this employee is loaded the user gets an error and cannot delete the file.

There is a second gap in the same decode step. showSignature passes whatever toImage returns straight into Util.scaleImage. If toImage can return null instead of throwing, which is probably the case when it rests on an image reader that returns null for formats it does not know, the scale call receives null. That most likely fails somewhere the dialog does not catch. That would be a crash from an event handler rather than the tidy error every other failure in this method gets.

The fix has two halves that serve one goal: a signature that cannot be shown must never be stuck. First, delete should depend on what is stored. I gate it on mode 2 plus employee.signatureFileId being non-zero, through a small hasStoredSignature method. The mode check comes first. In mode 1 employee is the blank Seller from loadEmployee(-1), and the short-circuit means the id is not even consulted there. showSignature already treats a file id of 0 as "no stored signature", so this reads the same convention the file uses elsewhere.

Second, bad files should not get in, and bad results should not slip through decoding. I pull the decode into one helper, decodeSignature, used by both showSignature and uploadSignature. It calls toImage inside a try, shows the exception with UtilI.showError on failure, and returns null. It also returns null, with a UtilI.showWarning, when the result is null or has a zero width or height. Those are the cases where scaling to the holder's inner size makes no sense. Keeping one helper means upload accepts exactly what display can show, so the two cannot drift apart.

In uploadSignature I split the single try block in two. The first covers load and compress and keeps the existing behaviour: show the error and return. Then the compressed archivo goes through decodeSignature. I decode the compressed bytes rather than the original file because those are what saveSignature stores and what getFile will later return. If decoding fails, the method returns before the service is called, so nothing is stored and employee.signatureFileId is untouched. The second try wraps only saveSignature and keeps the comment about storing the returned file id, so showSignature fetches the new image. The old combined comment described one try block, so it has to be reworded to fit the split.

deleteSignature needs one more line. Today it clears only the panel after the service call succeeds. With delete now following signatureFileId, leaving the old id on employee would keep delete enabled after a successful delete. So after a successful deleteSignature I set employee.signatureFileId to 0L before clearing the panel and calling updateButtons. A failed delete still returns early, which keeps the signature visible and, now, still deletable. That is the right outcome, since nothing changed on the server.

Four comments describe the old rule and become false: the class header ("delete also needs an image on screen"), the javadoc on signaturePanel ("its hasImage state decides whether deleting is allowed"), the one inside updateButtons and the one inside deleteSignature. All four have to say that delete follows the stored signature.

I considered the other route the code suggests: keep hasImage as the gate and make showSignature try harder, or leave a placeholder image in the panel when decoding fails so hasImage turns true. That is backwards. It makes the panel show something that is not the signature just to unlock a button. It also does nothing about getFile throwing or returning null, and it would still let undecodable uploads through. Tying the button to signatureFileId states the actual rule directly.

Two examples, with an employee whose signatureFileId is 57. Today, if the stored file for 57 does not decode, toImage throws, the error is shown, the panel is set to null, hasImage is false, and updateButtons leaves delete disabled while view and upload are enabled. Afterwards the same load shows the same error and clears the panel, but hasStoredSignature sees 57, so delete is enabled. Pressing it calls deleteSignature, sets the id to 0, clears the panel, and updateButtons disables delete.

Second example: the user picks a text file renamed to firma.png. Today, if compress lets it through, saveSignature stores it and returns a new id, say 58. The following showSignature fails to decode it, and delete is disabled. Afterwards decodeSignature fails on the compressed archivo and reports it, the method returns before saveSignature, the id stays 57 and the displayed signature is unchanged.

Edge cases. When getFile returns null, showSignature still treats it as "no image" for display, but delete is now enabled because the id is non-zero. Deleting in that state is harmless and lets the record be cleaned up. If showSignature fails right after a successful upload, delete is now enabled for the newly stored id instead of stranding it. The mode 1 blank form is unaffected because of the mode check. No service call, message text or argument changes for a readable image, so the normal view, upload and delete flow behaves exactly as before. The existing test only opens the dialog, and the permission check and mode 1 start are untouched.

A test should load an employee with a non-zero signatureFileId whose file fails to decode and assert that delete is enabled. It should upload an undecodable file and assert that saveSignature is never called and the id is unchanged. It should also check that a successful delete resets the id to 0 and disables delete, and that a readable image still uploads and displays with delete enabled.

@@ -4,7 +4,8 @@
  * permissions. loadEmployee then fills the read-only fields, and showSignature fetches the stored
  * image, scales it and shows it in a PrinterSettings panel. The mode field and updateButtons
  * decide which buttons work: with no employee only Buscar is usable; once a search loads someone,
- * view and upload open up, and delete also needs an image on screen. Every action reads or writes
+ * view and upload open up, and delete also needs a stored signature, whether or not it could be
+ * shown. Every action reads or writes
  * the shared employee field, so upload, delete and view act on whichever record was loaded last.
  */
 package facturacion.cliente;
@@ -59,8 +60,8 @@
     private Seller employee;
     private EmployeeSummary selection = null;
     /**
-     * Shows the current signature inside signatureHolder; its hasImage state decides whether
-     * deleting is allowed.
+     * Shows the current signature inside signatureHolder. Whether deleting is allowed follows the
+     * employee's stored signatureFileId, not what this panel managed to display.
      */
     private PrinterSettings signaturePanel;
 
@@ -101,11 +102,20 @@
 
     private void updateButtons() {
         // Search is open in both modes. View and upload need a loaded employee, and delete also
-        // needs an image on screen, so a missing or failed signature fetch keeps delete disabled.
+        // needs a stored signature. It follows signatureFileId rather than the panel, so a stored
+        // signature that cannot be fetched or decoded can still be deleted instead of being stuck.
         searchButton.setEnabled(mode == 2 || mode == 1);
         viewButton.setEnabled(mode == 2);
-        deleteButton.setEnabled(mode == 2 && signaturePanel.hasImage());
+        deleteButton.setEnabled(mode == 2 && hasStoredSignature());
         uploadButton.setEnabled(mode == 2);
+    }
+
+    /**
+     * True when the loaded employee has a signature on record, whether or not it could be shown.
+     * Only meaningful in mode 2; in mode 1 employee is the blank Seller.
+     */
+    private boolean hasStoredSignature() {
+        return employee.signatureFileId != 0L;
     }
 
     private void loadEmployee(int usuario) {
@@ -310,13 +320,23 @@
         try {
             archivo.load(f);
             archivo.compress(70);
-            // The file is read and compressed before upload. The file id returned by saveSignature
-            // is stored on employee so that showSignature fetches the new image rather than the
-            // old one.
+        } catch (Exception ex) {
+            // A file that cannot be read or compressed is reported and nothing is uploaded.
+            UtilI.showError(this, ex);
+            return;
+        }
+        // The compressed bytes are what the service stores, so they are decoded here before the
+        // upload. A file that is not a readable image is refused now instead of being saved and
+        // then failing every time showSignature tries to display it.
+        if (decodeSignature(archivo) == null)
+            return;
+        try {
+            // The file id returned by saveSignature is stored on employee so that showSignature
+            // fetches the new image rather than the old one.
             employee.signatureFileId = AppContext.documentService.saveSignature(AppContext.session, employee.id, archivo);
         } catch (Exception ex) {
-            // Any failure while reading, compressing or saving shows the error and leaves the
-            // displayed signature unchanged.
+            // A failed save shows the error and leaves the displayed signature and the stored
+            // file id unchanged.
             UtilI.showError(this, ex);
             return;
         }
@@ -326,14 +346,15 @@
 
     private void deleteSignature(ActionEvent e) {
         try {
-            // The panel is cleared only after the service call succeeds, so a failed delete keeps
-            // the old signature visible. updateButtons then disables delete because hasImage no
-            // longer holds.
+            // The panel and the stored id are cleared only after the service call succeeds, so a
+            // failed delete keeps the old signature visible and still deletable. Clearing
+            // signatureFileId is what makes updateButtons disable delete afterwards.
             AppContext.documentService.deleteSignature(AppContext.session, employee.id);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
         }
+        employee.signatureFileId = 0L;
         signaturePanel.setImage((BufferedImage) null);
         updateButtons();
     }
@@ -363,12 +384,11 @@
             signaturePanel.setImage((BufferedImage) null);
             return;
         }
-        BufferedImage img;
-        try {
-            img = archivo.toImage();
-        } catch (Exception ex) {
+        // Decoding problems, including a file that yields no image at all, are reported by
+        // decodeSignature; the panel is cleared but delete stays available for the stored file.
+        BufferedImage img = decodeSignature(archivo);
+        if (img == null) {
             signaturePanel.setImage((BufferedImage) null);
-            UtilI.showError(this,ex);
             return;
         }
         // Scales the image to the holder's inner size, 286 by 124 for the 288 by 126 holder, so it
@@ -376,6 +396,26 @@
         img = Util.scaleImage(img, signatureHolder.getWidth() - 2, signatureHolder.getHeight() - 2);
         signaturePanel.setImage(img);
         repaint();        
+    }
+
+    /**
+     * Turns a stored or chosen file into an image, or returns null after telling the user why it
+     * cannot be used. A decoder failure shows the exception; a file that decodes to nothing or to
+     * an empty image shows a warning, so neither reaches Util.scaleImage or the service.
+     */
+    private BufferedImage decodeSignature(Archivo archivo) {
+        BufferedImage img;
+        try {
+            img = archivo.toImage();
+        } catch (Exception ex) {
+            UtilI.showError(this, ex);
+            return null;
+        }
+        if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+            UtilI.showWarning(this, "El archivo no contiene una imagen de firma válida");
+            return null;
+        }
+        return img;
     }
 
     public Object handleAction(Object tableModel, int row, Object object) {
